The token writer in front of the RTF lexer always joins consecutive type-4 tokens into one buffered token. Nothing can switch this off. A reader that needs every such token on its own cannot get them through this writer: it might want to see each token's text separately or count them. The reader is built on this writer type, so a second code path is not an option. Merging should be selectable per writer instance. Today's behaviour stays the default, so existing construction and parsing give exactly the same tokens as now.

Today the writer behaves the same way every time. In `readTokens`, each token of type 4 goes to `bufferToken`. That call resets the shared `buffer` on the first token of a run and appends the control text of each one. The first token of any other type then goes through `flushBuffer`. The flush parks that token in `pending` and hands out `buffer` instead, moving to state 2. No flag or parameter guards this, so every caller that builds the writer gets merged runs.

That is the right default for the reader, which wants one text token per run. But it leaves a gap. The reader takes a `PendingRunWriter` in its private constructor, and its public path builds one from a stream. A consumer that wants the individual type-4 tokens, for example to keep each control text apart, has no way to ask for them. It would have to go around the writer to the plain lexer stream, and that no longer fits the reader's constructor.

I want a per-instance choice, fixed at construction. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `true`. The reader calls `new PendingRunWriter(stream)`, and that still means exactly what it means today. The two-argument constructor stores the choice in a final field `mergeRuns`. I also add a small package-level accessor `mergesRuns()`, so code holding a writer can ask which mode it is in without tracking the flag separately.

The check belongs in `readTokens`, in the `case 4` branch, before `bufferToken` is called. When merging is off, that branch returns at once with `current` still holding the freshly read token. State stays 0, so `bufferToken` and the type-4 half of `flushBuffer` are never reached. Other token types still go through `flushBuffer`, which returns immediately in state 0. `parse` then keeps taking the `case 0` route and reading one token per call.

I considered a few other ways to do this. One is to check the flag inside `bufferToken` and let it pass the token through. But `bufferToken` is about mutating the run buffer and the state, and a pass-through there would need to break out of the loop in `readTokens` anyway. Another is to make `parse` skip `readTokens` entirely and call `super.parse()` directly. That duplicates the reading logic and leaves two places that decide what `current` is. A third is a setter that toggles merging mid-stream. That would raise awkward cases, such as switching off while in state 1 or 2 with a half-built run or a waiting `pending`. A final field set in the constructor avoids all of that.

The edge cases stay simple because the unmerged mode never leaves state 0. The shared `buffer` is still allocated in the constructor but is never reset or returned in that mode. This is harmless, and it keeps the constructor uniform. The class comment and the comment on `readTokens` now say that the type-4 token is returned as is when merging is off. The comment on the fields describes the new flag. The state comments stay true, because they describe what happens when merging is on.

Take a stream of tokens 4 with control text "a", 4 with "b", then 7. With the default constructor, the first `parse` leaves `buffer` in `current`: type 4, holding "a" followed by "b". The second `parse` returns the type-7 token from `pending` without touching the stream. Built with `mergeRuns` false, the first `parse` returns the type-4 token with "a", the second the one with "b", and the third the type-7 token. Each call reads exactly one token from the lexer. A lone type-7 token comes out the same in both modes, via state 0 and an immediate return.

A test should pin down several things:
- the one-argument constructor still produces the single joined token followed by the terminator, and `mergesRuns()` reports true;
- the two-argument constructor with false yields each type-4 token separately, in order, followed by the terminator, and `mergesRuns()` reports false;
- in false mode, a type-4 token at the very end of the input comes out on its own, with no buffered token returned in its place.

@@ -9,6 +9,7 @@
 import pdf.ByteStream;
 
 // Joins consecutive tokens of type 4 into one buffered token; the token that ended the run is handed out next.
+// Merging can be switched off per instance, in which case every token passes through as it is read.
 class PendingRunWriter extends ControlWordHandler3 {
     /**
      * 0 = no run, 1 = collecting into buffer, 2 = buffered run handed out and pending still
@@ -18,9 +19,23 @@
     private RtfLexer current;
     private RtfLexer pending;
     private RtfLexer buffer;
+    /**
+     * When false, tokens of type 4 are handed out one by one as the lexer produces them and the
+     * state never leaves 0.
+     */
+    private final boolean mergeRuns;
 
     PendingRunWriter(ByteStream stream) {
+        this(stream, true);
+    }
+
+    /**
+     * @param mergeRuns whether consecutive tokens of type 4 are joined into one buffered token;
+     *                  false passes every token through unchanged
+     */
+    PendingRunWriter(ByteStream stream, boolean mergeRuns) {
         super(stream);
+        this.mergeRuns = mergeRuns;
         // One buffer is reused for every run, so the token returned for a run is reset when the
         // next run starts.
         this.buffer = new RtfLexer();
@@ -28,7 +43,8 @@
 
     /**
      * Keeps reading until a token of another type arrives. In state 0 that token is returned as
-     * is; in state 1 the flush swaps in the buffer.
+     * is; in state 1 the flush swaps in the buffer. With merging off, a type-4 token is returned
+     * as is right away.
      */
     private void readTokens() {
         do {
@@ -36,6 +52,9 @@
             this.current = super.getToken();
             switch(this.current.getType()) {
                 case 4:
+                    if(!this.mergeRuns) {
+                        return;
+                    }
                     this.bufferToken();
                     break;
                 default:
@@ -103,4 +122,11 @@
     RtfLexer getToken() {
         return this.current;
     }
+
+    /**
+     * Tells whether this writer joins runs of type-4 tokens, as chosen at construction.
+     */
+    boolean mergesRuns() {
+        return this.mergeRuns;
+    }
 }
